The topic detail screen opens with an empty title and cover and stays that way until the channel request comes back, even when the page or link that opened it already knows both. On a slow connection the user sees a blank header.

Let a route to this screen carry an optional title and an optional cover image address, named `previewTitle` and `previewImage`. They should show at once, give way to the channel's own values on arrival, and stay where the channel has none. The usage text should describe them. Launches with only an id must behave as today.

The header of this screen has one source today: the channel that arrives after `requestChannel`. `initRequest` sends the request, and only when the result reaches `initHead` are the cover and title set. Between those two moments nothing here fills the header, and if the channel comes back null, `initHead` returns early and the header is never filled at all.

The launching side often knows more than the id. A list row or a banner that leads to a topic probably already displays its title and picture. That knowledge is lost at the door, because `BundleData` has a single field, `id`, and the route map is converted to it through Gson, which ignores any key without a matching field. The usage text likewise offers only `id`.

Since the conversion is driven by field names, the natural way in is two more optional fields on `BundleData`. The starter then needs no new parsing: `GsonUtils.fromJson` fills whatever the map contains and leaves the rest null. A separate read of the map inside `startActivity` would work too, but it would give the payload two ways of being filled and would do nothing for code that builds a `BundleData` directly.

I name the fields `previewTitle` and `previewImage` rather than plain `title` and `image`. Gson refuses a class whose hierarchy declares the same field name twice, and `BundleData` extends `BaseBundleData`, whose fields I would have to check first. The longer names make a clash very unlikely, and they also say what the values are: a stand-in for the header, not the truth about the channel. A link that happens to carry a bare `title` also keeps having it ignored.

The preview belongs at the start of `initRequest`, before the channel is requested. That method already reads `mBundleData`, so the payload is there, and putting it ahead of the request means a result can only come after the preview, never be overwritten by it. It does touch `mBinding`, which `initHead` uses as well; the base class probably has the binding ready by the time requests start, but that order is worth confirming. I would not put it in `initView`, because I would then depend on the launch data being read before the view is set up.

On arrival the channel's values must win, since the preview may be stale. The interesting case is a channel with a gap. At present a missing title image sets the cover to an empty URL, and a missing title clears the text. If I kept that unchanged, a preview cover would appear and then vanish, which is worse than never showing it. So a blank channel value falls back to the preview when there is one, and otherwise passes through exactly as it does now. One small helper, `orPreview`, expresses that rule for both the title and the cover.

Take a launch with id `0001`, `previewTitle` set to `春季专题` and `previewImage` set to `covers/spring.jpg`, where the channel returns the title `春季特别专题` and no title image. Under the present lines both extra keys are dropped, the header is blank until the channel arrives, and then the title becomes `春季特别专题` while the cover is set to an empty string. Under the new lines the header opens with `春季专题` and `covers/spring.jpg`; on arrival the title changes to `春季特别专题` and the cover stays `covers/spring.jpg`.

Now take the same channel opened with only id `0001`. Both preview fields are null, so `showHeadPreview` sets nothing. When the channel arrives, `orPreview` receives an empty string and a null preview for the cover and returns the empty string, and the title is passed through as it is. That is the result the present lines give. A null title with no preview also still reaches `setText` as null, so the helper adds no new default. Whitespace-only previews count as absent, because both places test with `isNotBlank`.

Sharing should not be influenced. `createShare` still receives only the `ChannelVo`, and it is still called only for a non-null channel, so a preview never becomes the title or picture of something shared. With a null channel the header keeps the preview but no share dialog is created. The comment in `initHead` that says a null header leaves the title and cover unset is no longer always right, so it has to be reworded, as do the comments on the map conversion and on the usage text.

`ActionUtils` registers this `Starter`, so the route gains the parameters without any work there, and the service name stays put. A test should pin four things: that both previews appear before any channel result, that a complete channel replaces both, that a channel lacking an image keeps the preview cover, and that an id-only launch ends with the empty cover it has today. The usage text deserves a check that `id` is still described as required and the two new parameters as optional.

@@ -115,6 +115,8 @@
     @Override
     public void initRequest() {
         super.initRequest();
+        // Shown before the request goes out, so a channel result always comes after the preview.
+        showHeadPreview();
         // Header and first page are requested independently; their results arrive separately
         // through mChannelEvent and mContentListEvent.
         mViewModel.requestChannel(new ChannelVo(mBundleData.getId()));
@@ -192,14 +194,38 @@
     }
 
     private void initHead(ChannelVo channelVo) {
-        // A null header leaves the title and cover unset and creates no share dialog.
+        // A null header creates no share dialog and leaves the title and cover as they are: unset,
+        // or showing the launch preview.
         if (channelVo == null) {
             return;
         }
         createShare(channelVo);
-        // Falls back to an empty URL when the channel has no title image.
-        mViewModel.imgUrl.set(channelVo.getTitleImage() != null ? channelVo.getTitleImage().getThumbUrl() : ""); //顶部封面图
-        mBinding.tvTitle.setText(channelVo.getTitle());//顶部标题
+        // Without a title image the cover falls back to the launch preview, or to an empty URL when
+        // there is no preview either.
+        String imgUrl = channelVo.getTitleImage() != null ? channelVo.getTitleImage().getThumbUrl() : "";
+        mViewModel.imgUrl.set(orPreview(imgUrl, mBundleData.getPreviewImage())); //顶部封面图
+        mBinding.tvTitle.setText(orPreview(channelVo.getTitle(), mBundleData.getPreviewTitle()));//顶部标题
+    }
+
+    //专题信息返回前，先展示启动参数中的标题和封面
+    private void showHeadPreview() {
+        if (StringUtils.isNotBlank(mBundleData.getPreviewImage())) {
+            mViewModel.imgUrl.set(mBundleData.getPreviewImage());
+        }
+        if (StringUtils.isNotBlank(mBundleData.getPreviewTitle())) {
+            mBinding.tvTitle.setText(mBundleData.getPreviewTitle());
+        }
+    }
+
+    /**
+     * Returns the channel's value, or the preview when the channel's value is blank and the preview
+     * is not.
+     */
+    private static String orPreview(String value, String preview) {
+        if (StringUtils.isNotBlank(value) || !StringUtils.isNotBlank(preview)) {
+            return value;
+        }
+        return preview;
     }
 
     private void createShare(ChannelVo channelVo) {
@@ -449,8 +475,8 @@
 
         @Override
         public void startActivity(@NonNull String service, @NonNull Map<String, String> map) {
-            // The map is turned into JSON and back, so its "id" key fills BundleData.id; keys with
-            // no matching field are dropped by Gson.
+            // The map is turned into JSON and back, so each key fills the BundleData field of the
+            // same name; keys with no matching field are dropped by Gson.
             BundleData data = GsonUtils.fromJson(GsonUtils.toJson(map), BundleData.class);
             XActivityUtils.startActivity(ThematicDetailsActivity.class, data);
         }
@@ -463,10 +489,13 @@
 
         @Override
         public String usage(@NonNull String service) {
-            // Usage text showing the route format and its single required parameter.
+            // Usage text showing the route format, its single required parameter and the optional
+            // header preview.
             return
                     "rmt://" + SERVICE + "?id=0001" + "\n" +
-                            "id (string): required 专题id";
+                            "id (string): required 专题id" + "\n" +
+                            "previewTitle (string): optional 加载完成前展示的标题" + "\n" +
+                            "previewImage (string): optional 加载完成前展示的封面图地址";
         }
     }
 
@@ -479,6 +508,14 @@
          * 专题ID
          */
         private String id;
+        /**
+         * 预览标题（可选），专题信息返回前展示
+         */
+        private String previewTitle;
+        /**
+         * 预览封面图地址（可选），专题信息返回前展示
+         */
+        private String previewImage;
 
         public String getId() {
             return id;
@@ -487,5 +524,21 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        public String getPreviewTitle() {
+            return previewTitle;
+        }
+
+        public void setPreviewTitle(String previewTitle) {
+            this.previewTitle = previewTitle;
+        }
+
+        public String getPreviewImage() {
+            return previewImage;
+        }
+
+        public void setPreviewImage(String previewImage) {
+            this.previewImage = previewImage;
+        }
     }
 }
